When an update check runs without the progress dialog open, the questions "install this update?" and "restart now?" come up as a notification, and the update thread waits for the Yes or No buttons. If the user never answers, that thread stays blocked for good and the notification stays on screen. Embedders of the update manager need a way to give these notification questions a time limit. When the limit runs out without an answer, the question should count as No and the notification should close. By default the manager should keep waiting without a limit, as it does today.

Today openNotification resets result to false and builds two Actions whose consumers set result, call notifyAll on lock and send HIDE_NOTIFICATION. It then sends SHOW_NOTIFICATION and calls lock.wait() once, inside synchronized (lock). Only the two actions can release that wait, and its own comment says the notification offers no other way out. shouldUpdate and shouldRestart take this path whenever the static progressDialog is null or hidden, which is exactly the case of a background check. So an unanswered notification leaves the update thread parked indefinitely.

There is a second, smaller weakness in the same spot. The wait is a bare call with no condition. A notifyAll that happens before the update thread enters the monitor is lost. In principle that can happen between sending SHOW_NOTIFICATION and reaching synchronized (lock), and then the thread would wait forever even though the user answered. Spurious wake-ups would also return whatever result happens to hold. A timed wait has to loop on a condition anyway, so I want an explicit "settled" flag. That fixes both problems with the same structure.

I add a notificationTimeout field in milliseconds, set through setNotificationTimeout and read back with getNotificationTimeout. Zero or less means no limit, and the field starts at 0, so existing users see no difference. I also add a notificationAnswered flag that is read and written only under lock. I chose a setter over a constructor parameter because the only constructor pulls the event broker from the addon context, and callers that create the manager today should not have to change. I also chose not to apply the timeout to openQuestion. That path is a modal dialog the user is looking at, and the task is about the notification, which is easy to miss.

In openNotification the reset of result and notificationAnswered moves under the lock. Each action now takes the lock, sets result and the flag only if the question is not yet settled, and calls notifyAll. It then always sends HIDE_NOTIFICATION outside the lock, as before. Sending the hide even for a late click matters. If the update thread was interrupted and returned early, the notification is still showing, and a click must still close it, which is what happens today.

The waiting side loops while notificationAnswered is false. With no timeout it calls lock.wait() as now. With a timeout it computes a deadline from System.currentTimeMillis() and waits for the remaining time. If the remaining time reaches zero or below, it marks the question settled, sets a local timedOut, and breaks. result is already false from the reset, so the method reports a refusal. After leaving the monitor, a timed-out call sends HIDE_NOTIFICATION itself, so the stale notification does not linger with buttons that no longer count. Marking it settled under the lock is what makes a click that races the deadline harmless. Whichever side takes the lock first decides the answer, and the other side sees the flag.

Interruption keeps its present meaning. The catch still ignores the exception and the method returns result as it stands, which is false unless an action already set it. I do not mark the question settled on interrupt, because the current code lets a later click still write result, and the task does not ask me to change that.

Some examples. With the default timeout of 0 and a Yes click, the action sets result to true and notificationAnswered to true, then calls notifyAll. The loop exits and shouldUpdate returns true, as today. With setNotificationTimeout(30000) and no click, the present code never returns. The new code wakes after about 30 seconds, sees remaining at or below 0, and returns false. It also sends HIDE_NOTIFICATION. shouldUpdate then returns false. shouldRestart also returns false and never reaches the canCloseApplication check, because that check runs only when result is true. If the user clicks Yes at 40 seconds, the action finds the flag already set and leaves result alone. It only sends HIDE_NOTIFICATION again.

One comment becomes false and has to be mended. In shouldUpdate it says both calls block until an answer arrives. I reword it to say the notification gives up after the timeout, if one is set, and counts as No. The wait comment in openNotification about there being no other way out is replaced with one describing the loop. shouldRestart's own comments about blocking concern only the close check, not the question calls, and the javadoc of openNotification still holds, since a timeout yields false. Callers elsewhere in the program only use the static openProgressDialog, which I do not touch. The new methods are additions, so nothing that compiles today breaks.

I read the timeout into a local once, at the start of the wait. That way a setter call from another thread cannot change the deadline halfway through. I keep the field non-volatile to match result. It is read inside the synchronized block, and the setter is most likely called while the manager is being configured, before the update starts. That ordering is probably how callers use it, but it is worth checking where the manager is created.

A test should pin down several things. With timeout 0, openNotification still returns true or false according to the clicked action. With a short positive timeout and no click, it returns false within roughly that time and sends exactly one HIDE_NOTIFICATION. A click delivered after the timeout leaves the returned value false and does not flip result for the finished question. An action fired before the waiting thread reaches the loop is not lost, and the method returns its answer at once.

@@ -50,6 +50,16 @@
 	 * blocked update thread.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Set under the lock once a notification question is settled, either by one of its actions or
+	 * by the timeout. Later answers to the same notification are ignored.
+	 */
+	private boolean notificationAnswered = false;
+	/**
+	 * Milliseconds to wait for an answer to a notification question. Zero or less waits without
+	 * limit.
+	 */
+	private long notificationTimeout = 0;
 	private IEventBroker eventBroker;
 	/**
 	 * Holds the text of the current phase. updateProgress appends a percentage to it, so a phase
@@ -65,6 +75,22 @@
 		// The broker is taken from the addon's Eclipse context, and every event this class sends
 		// goes through it.
 		eventBroker = (IEventBroker) IOMuxConfigToolAddon.getEclipseContext().get(IEventBroker.class);
+	}
+
+	/**
+	 * Sets how long a notification question waits for the user before it is treated as a refusal.
+	 * 
+	 * @param timeout Timeout in milliseconds. Zero or less waits until the user answers.
+	 */
+	public void setNotificationTimeout(long timeout) {
+		notificationTimeout = timeout;
+	}
+
+	/**
+	 * @return Timeout in milliseconds for notification questions, zero or less if there is none.
+	 */
+	public long getNotificationTimeout() {
+		return notificationTimeout;
 	}
 
 	/*
@@ -121,7 +147,8 @@
 	public boolean shouldUpdate(String title, String message) {
 		eventBroker.send("APP_UPDATE_HIDE", null);
 		// With the dialog visible the user gets a modal question; otherwise a notification with
-		// Yes and No actions. Both calls block until an answer arrives.
+		// Yes and No actions. Both calls block until an answer arrives, except that the
+		// notification gives up after the notification timeout, if one is set, and counts as No.
 		if (progressDialog != null && progressDialog.isShowing())
 			result = openQuestion(title, message);
 		else
@@ -266,17 +293,24 @@
 	 * @return {@code true} if the result is {@link ButtonType#YES}, {@code false} otherwise.
 	 */
 	private boolean openNotification(String message) {
-		// Reset so that an interrupted wait reports a refusal.
-		result = false;
+		// Reset so that an interrupted or timed-out wait reports a refusal.
+		synchronized (lock) {
+			result = false;
+			notificationAnswered = false;
+		}
 		List<Action> actions = new ArrayList<>();
 
 		Action actionYes = new Action(IOMuxConfigToolAddon.getLocalizedString("button.yes"),
 				new Consumer<ActionEvent>() {
 					@Override
 					public void accept(ActionEvent t) {
-						result = true;
 						synchronized (lock) {
-							lock.notifyAll();
+							// An answer that comes after the timeout no longer counts.
+							if (!notificationAnswered) {
+								result = true;
+								notificationAnswered = true;
+								lock.notifyAll();
+							}
 						}
 
 						// The waiting thread is released before the notification is hidden.
@@ -286,9 +320,12 @@
 		Action actionNo = new Action(IOMuxConfigToolAddon.getLocalizedString("button.no"), new Consumer<ActionEvent>() {
 			@Override
 			public void accept(ActionEvent t) {
-				result = false;
 				synchronized (lock) {
-					lock.notifyAll();
+					if (!notificationAnswered) {
+						result = false;
+						notificationAnswered = true;
+						lock.notifyAll();
+					}
 				}
 
 				eventBroker.send("HIDE_NOTIFICATION", null);
@@ -306,16 +343,37 @@
 		// arrives only through those actions.
 		eventBroker.send("SHOW_NOTIFICATION", data);
 
+		boolean timedOut = false;
 		synchronized (lock) {
+			long timeout = notificationTimeout;
+			long deadline = System.currentTimeMillis() + timeout;
 			try {
-				// Blocks until either action's notifyAll fires. The notification shown here offers
-				// no other way out.
-				lock.wait();
+				// Blocks until either action settles the answer or the timeout, if any, runs out.
+				// The loop also covers an answer given before this thread reaches the wait.
+				while (!notificationAnswered) {
+					if (timeout <= 0) {
+						lock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							// Nobody answered in time: settle the question as a refusal.
+							notificationAnswered = true;
+							timedOut = true;
+							break;
+						}
+						lock.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 				// Ignore.
 			}
 		}
 
+		// A timed-out notification would otherwise stay on screen with actions that no longer
+		// count.
+		if (timedOut)
+			eventBroker.send("HIDE_NOTIFICATION", null);
+
 		return result;
 	}
 
